A task's urgency is fixed when it is submitted to a pipeline. When a waiting task becomes urgent, for example because the user now waits on its result, it stays behind every earlier task of its first priority. Callers need a way to raise a task that is still queued so it runs sooner. Tasks already running or finished must be left untouched.

Today `Task` stores its priority in a final field, and `compareTo` orders tasks first by that priority and then by the submission `sequence`. The executor's `PriorityBlockingQueue` uses that ordering, so a task's place in the line is settled when `submit` calls `executor.execute(task)`. Callers such as the paging and promise code already start work with a chosen `Pipeline.Priority`. There is no way to tell the pipeline that a queued MEDIUM task now matters more, so it waits behind every older MEDIUM task and every CRITICAL one.

A priority queue cannot reorder an element whose key changes in place. Changing the field while the task sits in the heap would quietly break the queue's invariants. So the safe approach is to take the task out with `executor.remove(task)`, set its new priority, and queue it again with `executor.execute(task)`. `remove` returns true for only one caller, and only while the task is still in this executor's queue. That single check covers three cases: a task that has started, a task that belongs to another pipeline, and a racing second promotion. The field becomes volatile so worker threads polling the queue see the new value. It is written only while the task is out of the queue. Cancelling and resubmitting a fresh `Task` would be the obvious alternative the code suggests, but the caller's future would change, and promise code keeps the `Task` returned by `submit` as its job. Moving the same object keeps that future intact.

Only raising is allowed. Lowering a task could starve work someone already waits on, and the class comment frames priority as urgency. If the task is already at least as urgent, meaning `task.priority.compareTo(priority) <= 0` since CRITICAL has the lower ordinal, nothing happens and the method returns false. A null priority and a task that `isDone()` also return false. The second check avoids re-queueing a cancelled task that is still in the queue. The task keeps its original `sequence`, so within its new priority it ranks by when it was first submitted. That matches the class promise that tasks of one priority run in submission order. A read-only `getPriority` lets callers check where a task stands. The coroutine scope and `submit` keep their behaviour.

For an example, take a one-thread pipeline whose worker is busy. Its queue holds A (MEDIUM, sequence 5), B (MEDIUM, sequence 6) and C (CRITICAL, sequence 7). Today the order is C, A, B, and nothing can change it. After promoting B to CRITICAL, the queue runs B, C, A, because B and C are now both CRITICAL and B was submitted first. The call returns true. Promoting B again to CRITICAL returns false, and so does promoting the running task.

A test should block the single worker of a one-thread pipeline and queue several MEDIUM tasks. It should then promote the last one and check that it runs first once the worker is free. It should also check that `promote` returns false for the running task, for an already CRITICAL task, and for a task submitted to another pipeline.

@@ -26,12 +26,17 @@
 
     /** A task of a pipeline: its callable's result is the task's future. */
     public static class Task<T> extends FutureTask<T> implements Comparable<Task<?>> {
-        private final Priority priority;
+        // Changed only by Pipeline.promote while the task is out of the queue, so the queue's order holds.
+        private volatile Priority priority;
         private final long sequence = SEQUENCE.getAndIncrement();
 
         public Task(Callable<T> callable, Priority priority) {
             super(callable);
             this.priority = priority == null ? Priority.MEDIUM : priority;
+        }
+
+        public Priority getPriority() {
+            return priority;
         }
 
         @Override
@@ -65,6 +70,24 @@
         return task;
     }
 
+    /**
+     * Moves a task still waiting in this pipeline's queue up to a more urgent priority, keeping its
+     * place among the tasks it then shares that priority with. Returns false, changing nothing, when
+     * the task is already at least that urgent, has started or finished, or is not queued here.
+     */
+    public boolean promote(Task<?> task, Priority priority) {
+        if (priority == null || task.isDone() || task.priority.compareTo(priority) <= 0) {
+            return false;
+        }
+        // The queue cannot reorder an element in place, so take the task out, raise it and queue it again.
+        if (!executor.remove(task)) {
+            return false;
+        }
+        task.priority = priority;
+        executor.execute(task);
+        return true;
+    }
+
     /** A promise whose work runs here as a task when the promise is started. */
     public <T> Promise<T> makePromise(Callable<? extends Promise<T>> work) {
         return new Promise<>(this, work);
